The details page tests only ever act as one adult profile, so a place in a film, a "Ma liste" entry or a hidden category that leaked from one profile to another would pass unnoticed. Several people share the app on one device, and each must see their own state only.

Cover this with two adults side by side. A place one leaves in a film is not offered to the other. The list button changes only the picked profile's list. Named lists stay with their owner. The loader hides what the picked profile blocks. All current checks stay.

The film test is the clearest sign of the gap. It takes the intent started by the page, plays it, seeks to 30_000, stops the player and then asserts that `AppGraph.store.position("p1", 201)` is 30_000L. Nothing there asks what the store says for anyone else. If the history were keyed by the stream id alone, and the profile argument ignored, that assertion would hold just as well.

The list side has the same shape. The film list test opens the page with `openDetail("Le Grand Voyage")`, which picks the default profile, and taps "Ma liste". The store test on lists ends by reading `store.listTitles("p1", "main")` and the titles of the created list, again for p1. A store that kept one shared set of lists for the whole device would satisfy each of those lines.

The launcher helper is tied to one person too. `launcherWithProfile` taps "Léa" as a literal and returns `Session.currentProfile()!!`. With one fixed name, it can't show that the session follows the choice made on the picker; a session that always returned the first saved profile would look right.

So I want a second adult beside the first. I could save it in the common setup, but then each test would run with an extra profile on the picker whether it needs it or not, and the existing cases would quietly change their starting point. A small helper, `secondAdult`, saves p2 named "Paul" when a test asks for it. It is an adult rather than a child because the follow button is useful as a sign that the page is up, and because a child's restrictions would mix a second rule into these cases.

The other piece I need is the watching sequence: start the player, stop playback, wait for a known length, seek, then pause and stop the controller. It now sits inline in the film test. The new case needs it twice, with two different profiles, so I move it into `leaveAt(intent, positionMs)` with its comments and let the film test call it. For that test nothing moves: `leaveAt(watch, 30_000)` performs the same steps in the same order and the assertion after it still expects 30_000L for p1.

For the place in a film, I open the page as Paul and take the intent his "Regarder" button starts. It must carry p2 as `profileId`, which is itself worth asserting. Then I copy that intent, replace `profileId` with p1, and leave the player at 30_000. That stands in for Léa watching the same film on the same device. I expect the player to record under the profile named in its intent; it probably does, since the page takes the trouble to pass it, and the assertion on p1 confirms it before anything else depends on it.

The alternative is to launch the main activity a second time and pick the other person. I avoid it because I don't know whether a second launch in the same process shows the picker again or goes on with the profile already in the session. A copied intent needs no such assumption, and it exercises the same player code.

After Léa's entry is written, Paul's page must still say "Regarder". Checking at once would prove little, as the text on screen dates from before she watched. Pausing and resuming has a similar trap: a reload may run in the background, and a check for an unchanged label can succeed before it ends. So I go back to the home and open the film again, wait for its description, and only then look for "Regarder" and for the absence of any text starting with "Reprendre".

Take concrete values. Suppose the lookup ignored the profile. After the copied intent, `position("p2", 201)` would give 30_000L and Paul's page would show "Reprendre à 0:30". The present film test passes in that situation, since it expects exactly those values for p1. The new case fails on the comparison for p2. I write that comparison as "not 30_000L" because the value for a film never watched may be null or zero, and this test has no reason to settle which.

The case then closes the loop. Paul leaves the film himself at 30_000, his position becomes 30_000L, and once his page resumes it offers "Reprendre à 0:30". Without that last step, a page that never offered to resume for a second profile would pass. I use the same half minute for both people deliberately: it is a place already known to be within the film and to be written, and the two stages are told apart by who has one at that moment.

For the list button, the interesting mistake is deciding between adding and removing from the wrong person's list. I seed Léa with both films and Paul with only movie:202. Newest first, her list reads movie:201, movie:202. Paul opens 201 and taps "Ma liste": his list must become movie:201, movie:202. A button that consulted Léa's list would treat the film as already present and try to take it out. Then he opens 202 and taps: his list becomes movie:201 alone, and hers still holds both. I compare her full list after each tap.

I use two films rather than tapping twice on one page. The list button keeps the label "Ma liste", so there is no text to wait for between two taps as there is when following. Opening another title gives a clear point to wait on, its description, and covers removal from a list that was filled beforehand.

For the launcher helper, a `profileName` parameter defaulting to "Léa" is enough, and a call without arguments keeps its meaning. The new loader case saves Paul with movie category "10" blocked, picks him, and passes the profile from the session to `TitleDetailsLoader.find`. Movie 201 must be null and 202 must be "Rires en ville", while Léa's stored profile still finds "Le Grand Voyage". Were the session to hand back Léa, the first of these would fail, so no separate check of the identity is needed.

Finally, the store test on lists gains a short ending. By then p1 has a renamed extra list and titles in both lists. A freshly saved p2 must have just `UserList("main", "Ma liste")` and no titles in it. Saving p2 only at that point keeps the earlier assertions exactly as they are. Since all of this only adds checks, a failure would point to state really shared between profiles, or to my expectation about the player's intent, and the assertion on p1's place tells those two apart.

@@ -83,6 +83,28 @@
      */
     private fun startedBy(a: Activity): Intent = shadowOf(a).nextStartedActivity ?: error("no activity started")
 
+    /**
+     * Saves Paul (p2), an adult beside Léa, for the tests on what one profile must not see or
+     * change of another.
+     */
+    private fun secondAdult() {
+        AppGraph.store.saveProfile(profile("p2", "Paul", child = false))
+    }
+
+    /**
+     * Plays what the intent asks for, then leaves the player at the given place.
+     */
+    private fun leaveAt(intent: Intent, positionMs: Long) {
+        val p = player(intent)
+        // Stopping playback keeps the position at exactly the place seeked to below.
+        p.player!!.playWhenReady = false
+        // The seek waits for a known length.
+        waitUntil("length") { p.player!!.duration > 0 }
+        p.player!!.seekTo(positionMs)
+        // The player is the last controller added; stopping it writes the history entry.
+        opened.last().pause().stop()
+    }
+
     @Test
     fun aFilmShowsItsDetailsPlaysAndResumesWhereItWasLeft() {
         val c = openDetail("Le Grand Voyage")
@@ -105,14 +127,7 @@
         assertNull(watch.getStringExtra("quality"))
 
         // Half a minute watched, then the player left: its history entry keeps the place.
-        val p = player(watch)
-        // Stopping playback keeps the position at exactly the 30 000 ms seeked to below.
-        p.player!!.playWhenReady = false
-        // The seek waits for a known length.
-        waitUntil("length") { p.player!!.duration > 0 }
-        p.player!!.seekTo(30_000)
-        // The player is the last controller added; stopping it writes the history entry.
-        opened.last().pause().stop()
+        leaveAt(watch, 30_000)
         assertEquals(30_000L, AppGraph.store.position("p1", 201))
 
         // Pausing and resuming the page reloads it, and 30 000 ms is then shown as "0:30".
@@ -122,6 +137,62 @@
         tap(a, "Reprendre à 0:30")
         val resumed = player(startedBy(a))
         assertTrue(resumed.player!!.currentPosition >= 30_000L)
+    }
+
+    @Test
+    fun aPlaceLeftByAnotherProfileIsNotOfferedForResuming() {
+        secondAdult()
+        val c = openDetail("Le Grand Voyage", "Paul")
+        val a = c.get()
+        waitUntil("details") { texts(a).any { it.startsWith("Un père et son fils") } }
+        tap(a, "Regarder")
+        val watch = startedBy(a)
+        assertEquals("p2", watch.getStringExtra("profileId"))
+
+        // Léa leaves the same film half a minute in: the place is hers alone.
+        leaveAt(Intent(watch).putExtra("profileId", "p1"), 30_000)
+        assertEquals(30_000L, AppGraph.store.position("p1", 201))
+        assertTrue(AppGraph.store.position("p2", 201) != 30_000L)
+        // Opened afresh, Paul's page is read after her entry was written.
+        a.onBackPressedDispatcher.onBackPressed()
+        waitUntil("home") { "Menu du profil" in texts(a) && "Le Grand Voyage" in texts(a) }
+        tap(a, "Le Grand Voyage")
+        waitUntil("details again") { texts(a).any { it.startsWith("Un père et son fils") } }
+        assertTrue("Regarder" in texts(a))
+        assertTrue(texts(a).none { it.startsWith("Reprendre") })
+
+        // Once Paul has left the film himself, his page offers his own place.
+        leaveAt(watch, 30_000)
+        assertEquals(30_000L, AppGraph.store.position("p2", 201))
+        c.pause().resume()
+        waitUntil("resume label") { "Reprendre à 0:30" in texts(a) }
+    }
+
+    @Test
+    fun theListButtonChangesThePickedProfilesListOnly() {
+        val store = AppGraph.store
+        secondAdult()
+        // Léa has both films in her list, Paul only the comedy.
+        store.setInList("p1", ProfileStore.MAIN_LIST, "movie:202", true)
+        store.setInList("p1", ProfileStore.MAIN_LIST, "movie:201", true)
+        store.setInList("p2", ProfileStore.MAIN_LIST, "movie:202", true)
+        val hers = listOf("movie:201", "movie:202")
+
+        // In her list but not in his: the tap adds it to his.
+        val a = openDetail("Le Grand Voyage", "Paul").get()
+        waitUntil("page") { "Pas suivi" in texts(a) }
+        tap(a, "Ma liste")
+        assertEquals(listOf("movie:201", "movie:202"), store.listTitles("p2", ProfileStore.MAIN_LIST))
+        assertEquals(hers, store.listTitles("p1", ProfileStore.MAIN_LIST))
+
+        // In both lists: the tap takes it out of his and leaves hers whole.
+        a.onBackPressedDispatcher.onBackPressed()
+        waitUntil("home") { "Menu du profil" in texts(a) && "Rires en ville" in texts(a) }
+        tap(a, "Rires en ville")
+        waitUntil("details") { texts(a).any { it.startsWith("Trois colocataires") } }
+        tap(a, "Ma liste")
+        assertEquals(listOf("movie:201"), store.listTitles("p2", ProfileStore.MAIN_LIST))
+        assertEquals(hers, store.listTitles("p1", ProfileStore.MAIN_LIST))
     }
 
     @Test
@@ -186,9 +257,9 @@
     // and loader as the page calls them.
 
     /** The launcher with the profile picked on it (tab/HOME, whatever it shows), and that profile. */
-    private fun launcherWithProfile(): Pair<MainActivity, ChildProfile> {
+    private fun launcherWithProfile(profileName: String = "Léa"): Pair<MainActivity, ChildProfile> {
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().also { opened += it }.get()
-        tap(a, "Léa")
+        tap(a, profileName)
         // The profile picker's title going away means a profile is now picked.
         waitUntil("profile picked") { "Qui regarde ?" !in texts(a) }
         // Picking sets the session's current profile, which the direct loader calls below use.
@@ -210,6 +281,18 @@
         assertEquals("La Maison", series.title)
         // Series subtitles read year, then "Série", then genre.
         assertEquals("2018 · Série · Drame", DetailFormat.subtitle(TitleDetailsLoader.details(series)!!, series))
+    }
+
+    @Test
+    fun theLoaderHidesWhatThePickedProfileBlocks() {
+        // Paul blocks the category of movie 201; Léa, beside him on the launcher, blocks nothing.
+        val paul = profile("p2", "Paul", child = false)
+        AppGraph.store.saveProfile(paul.copy(blockedCategories = mapOf(ContentType.MOVIE to setOf("10"))))
+        val (_, picked) = launcherWithProfile("Paul")
+        assertNull(TitleDetailsLoader.find("movie:201", picked))
+        assertEquals("Rires en ville", TitleDetailsLoader.find("movie:202", picked)!!.title.title)
+        val lea = AppGraph.store.findProfile("p1")!!
+        assertEquals("Le Grand Voyage", TitleDetailsLoader.find("movie:201", lea)!!.title.title)
     }
 
     @Test
@@ -228,5 +311,9 @@
         // The main list holds the most recent addition first: 202 then 201.
         assertEquals(listOf("movie:202", "movie:201"), store.listTitles("p1", "main"))
         assertEquals(listOf("series:301"), store.listTitles("p1", made.id))
+        // None of it reaches another profile, which has an empty "Ma liste" and no other list.
+        secondAdult()
+        assertEquals(listOf(UserList("main", "Ma liste")), store.getLists("p2"))
+        assertEquals(emptyList<String>(), store.listTitles("p2", "main"))
     }
 }
